The ETA countdown can only be started and stopped. When the work it estimates is held up, for example while an upload or a recognition step waits, the timer keeps ticking. The remaining time shown keeps shrinking even though nothing is progressing. `stop()` is no fix, because it discards the listener and there is no way to carry on from where the countdown was.

The countdown should be able to pause, keeping its remaining seconds. It should then resume from that point at the same one-second pace, and report to the same listener. Stopping should still end it for good.

Today `start()` creates a `Timer` and schedules a task with no initial delay and a 1000 ms period. Each run reports `currentEtaSeconds`, `maxEtaSeconds`, `currentEtaMinutes` and `etaMinutes` to the listener. It then decrements the seconds and recomputes the shown minutes with `Math.ceil(currentEtaSeconds / 60.0D)`. `stop()` cancels the timer and clears the listener. Nothing sits between those two states, so the estimate keeps falling at wall-clock speed while the work may be stalled.

The service that drives this calculator creates it with a duration and file size, sets a lambda listener, and calls `start()` and later `stop()`. A caller that knows its work is on hold therefore has only two choices. It can let the figure drift toward zero, or call `stop()` and lose the listener together with the countdown.

I want a `pause()` that freezes the countdown where it is and a `resume()` that continues from the same `currentEtaSeconds`. I also add a small `isPaused()` so a caller can show the state. A `Timer` cannot be restarted once cancelled, so pausing has to cancel it and resuming has to build a new one.

To avoid duplicating the anonymous `TimerTask`, I move the scheduling out of `start()` into a private `scheduleTicks(long initialDelayMs)`. `start()` clears the paused flag and calls it with 0, so its behaviour is unchanged: the first report is immediate and carries the full `maxEtaSeconds`. `resume()` calls it with 1000. The tick just before the pause has already reported and decremented. An immediate report on resume would therefore eat a second at once, and quick pause/resume pairs would speed up the countdown. The cost is that the fraction of a second between the last tick and the pause is dropped, which is well inside the precision of a minute estimate.

I considered resetting `currentEtaSeconds` in `resume()`, or shifting the estimate by the paused time. Both would change what the figure means. Keeping the counter untouched is the point of pausing.

The paused flag is written from the caller's thread and read by later calls that may come from elsewhere, so I make it `volatile`. A tick already running on the timer thread when `pause()` cancels it still finishes; `Timer.cancel` does not interrupt a task in progress. So one last report and decrement can land just after the pause, which is harmless. Several edge cases need guards:
- `pause()` does nothing if there is no live timer or it is already paused.
- `resume()` does nothing unless paused.
- `stop()` now also nulls `timer` and clears `paused`. Without that, a `pause()` after `stop()` would see a non-null, cancelled timer and mark the countdown paused. A later `resume()` would then schedule a fresh timer that ticks forever with a null listener.

`start()` while paused simply clears the flag and schedules as it does today. The comment in the scheduling method has to say that only the first run from `start()` is immediate.

Take a 30-minute video from a non-local source, not super: `etaMinutes` is 21 and the counter starts at 1260 seconds. Ticks at 0 through 10 seconds report 1260 down to 1250, leaving 1249. Say the caller pauses at 10.5 seconds and resumes at 60.5.

Under the present lines nothing pauses: the tick at 61 seconds reports 1199 seconds and 20 minutes. Under the new lines no tick runs during the pause. The first report after resuming comes at 61.5 seconds with 1249 seconds and `ceil(1249 / 60)` = 21 minutes. Calling `stop()` while paused and then `resume()` produces no ticks at all.

A test should pin down several things:
- The first update after `start()` still carries `maxEtaSeconds`.
- No updates arrive while paused.
- The first update after `resume()` equals the value left after the last pre-pause tick and arrives about a second later.
- `resume()` without a pause, and `pause()` before `start()`, are no-ops.
- After `stop()`, neither call brings the countdown back.

@@ -22,6 +22,7 @@
    public static final String TAG = "q";
    private static final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
    private double durationMs;
+   private volatile boolean paused;
 
    public EtaCalculator(boolean isSuper, long videoDurationMs, int videoSource, long fileSize) {
       this.durationMs = (double)videoDurationMs;
@@ -85,10 +86,16 @@
    }
 
    public void start() {
+      this.paused = false;
+      this.scheduleTicks(0L);
+   }
+
+   private void scheduleTicks(long initialDelayMs) {
       this.timer = new Timer();
-      // The first run is immediate, then every 1000 ms on the Timer's background thread, so the
-      // listener must switch threads itself before touching views. Values are reported before the
-      // decrement, so the first update carries the full maxEtaSeconds.
+      // From start() the first run is immediate and from resume() it waits a full second; after
+      // that it runs every 1000 ms on the Timer's background thread, so the listener must switch
+      // threads itself before touching views. Values are reported before the decrement, so the
+      // first update after start() carries the full maxEtaSeconds.
       this.timer.schedule(new TimerTask() {
          public void run() {
             EtaCalculator.this.log(EtaCalculator.TAG, "currentEtaSeconds " + EtaCalculator.this.currentEtaSeconds);
@@ -104,7 +111,32 @@
             // 10.
             EtaCalculator.this.currentEtaMinutes = Math.ceil(EtaCalculator.this.currentEtaSeconds / 60.0D);
          }
-      }, 0L, 1000L);
+      }, initialDelayMs, 1000L);
+   }
+
+   // Freezes the countdown at its current seconds; the listener is kept for resume().
+   public void pause() {
+      if (this.timer == null || this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      this.timer.cancel();
+      this.timer = null;
+   }
+
+   // Continues from the seconds left at pause(), with the next update one second later.
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      this.scheduleTicks(1000L);
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    public void stop() {
@@ -112,7 +144,10 @@
          this.timer.cancel();
       }
 
-      // With the listener cleared, any later tick reports nothing.
+      // Clearing the timer and the paused state keeps a later pause() or resume() from restarting
+      // the countdown. With the listener cleared, any later tick reports nothing.
+      this.timer = null;
+      this.paused = false;
       this.listener = null;
    }
 }
